Reading a detail reply currently changes the stored detail as it goes. If a reply fails part way, for example on a line without '=', the previous lines are already replaced by a partial list and the previous image may already be cleared. The user sees the info alert, yet the detail now holds half of a reply that was rejected. A reply for a cancelled request also replaces the stored detail even though nothing is displayed. A reply should be read in full first and change the stored detail only when it is complete and its request is still live.

Today dataArrived writes its results straight into the public fields while it is still reading the stream. With status 1 it reads the image flag. If the flag is 1 it assigns imageLocation and then tries to assign itemImage. If the flag is anything else it sets itemImage to null. It then assigns a fresh Vector to headingDetailSingleLines and fills it one line at a time. Every one of those assignments happens before it knows whether the rest of the reply can be read.

That matters because several failures reach the catch block after the fields have changed. The clearest one is already documented in the file. A line without '=' makes s.indexOf("=") return -1, so substring(0, -1) throws and the info alert appears. By then headingDetailSingleLines already points at the new vector, which holds only the lines before the bad one. A read failure on a later string has the same effect. The comment on the field says it is rebuilt on each successful reply, but the code rebuilds it on every status 1 reply whose line count is read, successful or not.

Here is a concrete case. The previous reply left the lines as ["Runs45"] along with an image. The next reply carries status 1, image flag 0, count 2, then "Runs=50" and then "Overs". The present code sets itemImage to null, replaces the lines with a vector, adds "Runs50", and throws on "Overs". The user gets "Info is not available. Please retry later." The stored detail is now ["Runs50"] with no image, which is neither the old detail nor a complete new one. After the change the same reply produces the same alert, and the detail stays ["Runs45"] with its image.

The second gap is the cancelled request. The isLive check sits after all the parsing. When the worker is no longer live, the reply is still parsed into the fields and only the display is skipped. The comment there says so. A screen that is still showing an earlier detail, and reads it again through the holder in Resources, would get the lines of a request the user abandoned. Clearing isLive in cancleRequest is meant to stop a late reply from acting, so the late reply should not change the stored detail either.

There is also a smaller inconsistency inside the image branch. When the flag is 1 but readImage throws, the exception is swallowed and imageLocation is already updated. itemImage, however, keeps whatever the previous reply left there. The else branch carries the comment "no image: the previous reply's must not show", yet a broken image lets the previous reply's image show at the new location.

My plan is to split reading from publishing. A small private holder gathers everything a status 1 reply carries: whether the image flag was 1, the location, the image if it decoded, and the formatted lines. A reading method fills that holder from the stream in exactly the order used today. That order is image flag, then location and image when the flag is 1, then count, then lines. The stream format is untouched. The name/data joining and the "null" blanking move into their own method unchanged. "Runs=45" still becomes "Runs45", "Venue=null" still becomes "Venue", and a line without '=' still throws. A publishing method then copies the holder into the public fields in one step.

In dataArrived, the status 1 branch reads the holder and runs the same two gc calls. Inside the existing isLive check it publishes and then calls displayHeadingDetailMultipleScreen, and cancleRequest follows as before. Publishing has to come before the display call. The detail screen most likely reads the lines and image back through the HeadingDetailMultiple that Resources holds, so it must find them already in place. Resources creates this object and hands it out through getHeadingMultiple, so a screen sees the new state as soon as the fields change.

I considered two alternatives. One is to save copies of the three fields at the start and restore them in the catch block. That splits the bookkeeping across two places, and every future field would need remembering in both. It also does nothing for the cancelled case, where no exception is thrown. The other is to clear all fields on failure. That would wipe a detail the user is legitimately looking at because a retry failed, which is worse than the present partial state. Building the result aside and assigning it once handles both the failure path and the cancelled path with a single condition.

Publishing follows the current rules for a reply that completes. The lines are replaced wholesale, so a count of 0 still yields an empty vector, exactly as now. itemImage is always taken from the reply, so a reply with no image clears it, as the existing else branch intends. imageLocation is assigned only when the flag was 1, because the present code leaves it untouched otherwise and screens presumably consult itemImage before the location. The one deliberate change for a complete reply is the broken image. The holder's image stays null when readImage throws, so the old image no longer survives under a new location. That matches what the file already says about a previous reply's image.

The alert branch, status other than 1, does not touch these fields today and stays as it is, including storing the type 22 URL through setWap_Url. The catch block keeps its alerts. Only its comment gains the note that the previous detail is left as it was. The comments on headingDetailSingleLines, on cancleRequest, and in the file header currently describe the old behaviour, so I reword them. The field is now replaced only by a reply read in full whose request is still live, and clearing isLive now keeps a late reply from replacing the detail as well as from opening a screen. I also document imageLocation and itemImage, since their update rules are now specific.

Callers keep working as before. getHeadingMultiple still returns the same kind of object. getHeadingDetailSingleLines, the public fields, setHTTPWorker, startProgressBar and cancleRequest keep their names and signatures. For a successful, live reply the fields end up with the same values as today, apart from the broken-image case above. The new helpers and the holder are private, so nothing outside can come to depend on them.

One cost is that a cancelled reply's lines are now built and then discarded instead of stored. That is the intended outcome, and the memory is released just as it would have been when the next reply overwrote the field.

A test should feed a byte stream with status 1 and a second line lacking '=', and check three things. The info alert path runs, headingDetailSingleLines still holds the earlier vector, and itemImage is still the earlier image. A second test should run a valid reply after setting isLive to false and check that the fields are unchanged and no screen opens. A third should run a valid live reply and check that "Runs=45" becomes "Runs45" and "Venue=null" becomes "Venue". A fourth should use an image flag of 1 with undecodable image bytes and check that itemImage ends up null while imageLocation takes the new value.

@@ -3,8 +3,9 @@
  * asked. The reply can hold an optional image and a list of text lines. As a DataListener,
  * startProgressBar registers it, setHTTPWorker hands it its HTTPWorker, and dataArrived receives
  * the response stream. The reply is read strictly in order, so each read depends on the ones
- * before it. Every path of dataArrived ends with cancleRequest, which marks the worker dead and
- * resets the shared request code.
+ * before it, and it is read in full before any field of this object changes. Every path of
+ * dataArrived ends with cancleRequest, which marks the worker dead and resets the shared
+ * request code.
  */
 package com.rennevan.autumn.model;
 
@@ -24,8 +25,9 @@
 public class HeadingDetailMultiple implements DataListener {
 
 	/**
-	 * Rebuilt on each successful reply, so a screen reading it sees only the latest lines; it is
-	 * null until the first such reply.
+	 * Replaced only by a reply that was read in full while its request was still live, so a
+	 * screen reading it never sees part of a failed or cancelled reply; it is null until the
+	 * first such reply.
 	 */
 	public Vector<String> headingDetailSingleLines;
 	public HTTPWorker httpWorker = null;
@@ -34,12 +36,20 @@
 		return headingDetailSingleLines;
 	}
 
+	/**
+	 * Taken from the latest published reply that carried an image; a reply without one leaves
+	 * it as it was.
+	 */
 	public int imageLocation;
+	/**
+	 * The image of the latest published reply, or null when that reply had none or its image
+	 * could not be read.
+	 */
 	public Bitmap itemImage;
 
 	/**
-	 * Clearing isLive means a later reply on this worker can no longer open a screen, because
-	 * dataArrived checks the flag before displaying.
+	 * Clearing isLive means a later reply on this worker can no longer open a screen or replace
+	 * the current detail, because dataArrived checks the flag before publishing and displaying.
 	 */
 	@Override
 	public void cancleRequest() {
@@ -58,52 +68,18 @@
 
 			if (status == 1) {
 
-				// The image flag comes before the line count, and when the flag is 1 so do the
-				// location and the image, so these must be read first.
-				int urlImageExists = commUtil.readInt(inputStream);
-
-				if (urlImageExists == 1) {
-
-					imageLocation = commUtil.readInt(inputStream);
-					// A broken image is ignored; the location read above stays set and the lines
-					// are still parsed.
-					try {
-						itemImage = commUtil.readImage(inputStream);
-					} catch (Exception e) {
-					}
-				} else {
-					// no image: the previous reply's must not show
-					itemImage = null;
-				}
-
-				int len = commUtil.readInt(inputStream);
-				headingDetailSingleLines = new Vector<String>();
-				
-				// Each line is "name=data", joined without the separator: "Runs=45" becomes
-				// "Runs45". Any part that contains "null" is blanked, so "Venue=null" becomes
-				// "Venue". A line without '=' makes substring throw, which reaches the catch below
-				// and shows the info alert.
-				for (int i = 0; i < len; i++) {
-					String s = commUtil.readString(inputStream);
-					String headerName = s.substring(0, s.indexOf("="));
-					String headerData = s.substring(s.indexOf("=") + 1);
-
-					if (headerName.indexOf("null") != -1)
-						headerName = "";
-
-					if (headerData.indexOf("null") != -1)
-						headerData = "";
-
-					String tempString = headerName + headerData;
-					headingDetailSingleLines.addElement(tempString);
-				}
+				// Nothing on this object changes while the reply is read, so a reply that fails
+				// part way leaves the previous detail as it was.
+				DetailReply reply = readDetailReply(commUtil, inputStream);
 
 				System.gc();
 				Runtime.getRuntime().gc();
 
 				// This check runs before cancleRequest, which clears httpWorker; a cancelled
-				// request is still parsed but shows nothing.
+				// request is still read but neither replaces the detail nor shows anything. The
+				// reply is published before the screen opens, so the screen finds it in place.
 				if (httpWorker != null && httpWorker.isLive == true) {
+					publish(reply);
 					Resources.getResources().displayHeadingDetailMultipleScreen(
 							object);
 				}
@@ -134,7 +110,8 @@
 			}
 		} catch (Exception e) {
 
-			// The alert is shown on the screen that asked.
+			// The alert is shown on the screen that asked. The previous detail stays as it was,
+			// since a reply is published only after it has been read in full.
 			if (object instanceof MainScreen) {
 				Resources.getResources().getPopUpScreen().showAlert(
 						(MainScreen) object, 5, "Info",
@@ -151,6 +128,65 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a status 1 reply into a new DetailReply. The image flag comes before the
+	 * line count, and when the flag is 1 so do the location and the image, so these must be read
+	 * first.
+	 */
+	private DetailReply readDetailReply(CommunicationUtil commUtil,
+			InputStream inputStream) throws Exception {
+		DetailReply reply = new DetailReply();
+		int urlImageExists = commUtil.readInt(inputStream);
+
+		if (urlImageExists == 1) {
+			reply.imageExists = true;
+			reply.imageLocation = commUtil.readInt(inputStream);
+			// A broken image is ignored; the location read above is kept, the image stays null
+			// and the lines are still parsed.
+			try {
+				reply.image = commUtil.readImage(inputStream);
+			} catch (Exception e) {
+			}
+		}
+
+		int len = commUtil.readInt(inputStream);
+		for (int i = 0; i < len; i++) {
+			reply.lines.addElement(formatLine(commUtil.readString(inputStream)));
+		}
+		return reply;
+	}
+
+	/**
+	 * Each line is "name=data", joined without the separator: "Runs=45" becomes "Runs45". Any
+	 * part that contains "null" is blanked, so "Venue=null" becomes "Venue". A line without '='
+	 * makes substring throw, which fails the whole reply and shows the info alert.
+	 */
+	private String formatLine(String s) {
+		String headerName = s.substring(0, s.indexOf("="));
+		String headerData = s.substring(s.indexOf("=") + 1);
+
+		if (headerName.indexOf("null") != -1)
+			headerName = "";
+
+		if (headerData.indexOf("null") != -1)
+			headerData = "";
+
+		return headerName + headerData;
+	}
+
+	/**
+	 * Makes a reply that was read in full the current detail. The image always comes from this
+	 * reply, so a reply without one, or with a broken one, does not let the previous reply's
+	 * image show.
+	 */
+	private void publish(DetailReply reply) {
+		if (reply.imageExists) {
+			imageLocation = reply.imageLocation;
+		}
+		itemImage = reply.image;
+		headingDetailSingleLines = reply.lines;
+	}
+
 	@Override
 	public void setHTTPWorker(HTTPWorker httpWorker) {
 		this.httpWorker = httpWorker;
@@ -162,4 +198,14 @@
 		Resources.getResources().setDatalistener(this);
 	}
 
+	/**
+	 * Everything one status 1 reply carries, gathered before any of it is published.
+	 */
+	private static class DetailReply {
+		boolean imageExists;
+		int imageLocation;
+		Bitmap image;
+		Vector<String> lines = new Vector<String>();
+	}
+
 }
